Ending a video call fails when the camera drops out of the device list while the call is open. Hanging up then answers -1 without anything reaching the camera, asking for the called status answers -1 too, and taking the camera out of its "in call" state silently does nothing, so the camera can stay stuck in a call.

A call opened while the camera was listed should still be possible to query and end afterwards, whether the caller names the camera by id or by message-parameter JSON. Listed cameras must behave as today, and opening a call must still require a listed camera.

Every command here that names a camera starts from the device list. liveSession reads the device id out of the token, asks DeviceListManager for the camera, and returns null if it is not there. The comment beside it says so plainly: a camera missing from the list stops at that point and no session is touched. For a one-off command that is a sensible rule, since a camera the account does not list is one it has no business commanding.

A call is not a one-off command, though. It is opened by one method and closed by another, some time later. videoCallRingup starts the ringing and videoCallHangup stops it; setDeviceCall with true sets a state on the session and with false takes it off. Each half looks the camera up afresh, so the second half depends on the list still holding what it held during the first. Nothing in these lines ensures that.

Take a camera with id "cam1" that is listed when the user rings it, and say its session answers 0 to the ring-up. The camera then leaves the list, because it is removed from the account or the list is being reloaded. At present videoCallHangup("cam1") goes through onDevice, which gets no device and returns the fallback -1, so the session that rang the camera is never told to stop. With the new lines the same hang-up finds that session again and returns whatever it answers, 0 for instance.

The state flag is worse, because it fails without a sign. setDeviceCall("cam1", true) reaches the session while the camera is listed. After the camera has gone from the list, setDeviceCall("cam1", false) gets null from device and skips its only statement. The method is void, so the caller cannot learn that the session is still set as calling. The present comment on that method describes exactly this outcome for any unlisted camera.

The root of it is that the class remembers nothing between the two halves of a call. The file comment even states that no session is kept in a field. I want to loosen that for open calls only, and for no other command. Keeping sessions in general would change which session ordinary commands reach, and nothing in this problem asks for that.

I considered relaxing the lookup itself, so that liveSession would yield a session for an unlisted camera. That does not work: CLXDeviceSession is built from the CameraInfo that the list returns, so without a list entry there is nothing to build it from. It would also let every command past the rule that unlisted cameras answer "not done". Remembering the session at the moment the call opens avoids both difficulties.

One remembered session per camera, dropped by whichever closing step comes first, looks tempting but is wrong. A caller may hang up and then clear the state, or do it the other way round, and the step that comes second would again find nothing. So I keep two maps. TO_HANG_UP holds a session until its hang-up is done, and TO_UNMARK holds one until its state is taken off. Neither closing step can spoil the other, whatever the order.

Setting the state to true records the session in both maps. A call that the camera starts probably never passes through videoCallRingup, so the state may be the first thing this class hears of it, and such a call needs hanging up as well. A ring-up only records the session for the hang-up, because ringing on its own sets no state that has to be cleared later.

The remembered session is only second choice. callDevice first asks device, as the call commands do now, and turns to the map only when that gives null. For a listed camera whose session is a CameraDevice, a hang-up therefore reaches the same session and returns the same answer as before. Preferring the remembered session would be arguable too, but if the list has since produced another session for the camera, today's choice is that newer one, and I have no ground in these lines to overrule it.

The key matters. A token can be a plain device id or the JSON of a CLXMsgParam, and a caller may open a call with one form and close it with the other. Keying by the raw string would miss in that case. I pull the existing parse into deviceIdOf, use it in liveSession and use its result as the key, so "cam1" and a JSON token naming cam1 meet at the same entry. The session itself still receives the token just as the caller passed it.

Ring-up has to record the session before it sends the command. The method takes a timeout, so it may well block while the camera rings, and a user can hang up from another thread in that time. Recording only after the answer would leave exactly that window open. I also keep the entry whatever the ring-up answers, since a failed second ring-up must not make the class forget a call that is already running.

On the closing side, a hang-up drops its entry only when the answer is not -1. The class documentation defines -1 as "not done", so a hang-up answered that way can be tried again and still find the session. The consequence is that an entry can linger when nobody ever hangs up successfully. It is at most one entry per device id in each map, and the next call to that camera replaces it, which I accept. If a remembered session has been closed in the meantime, it probably answers its own failure, which leaves the caller no worse off than now; that remains to be checked.

Both P2PManagerImpl and TCPBufferManager extend this class, so a call could be opened through one and closed through the other. Static maps, in line with the static lookup helpers, cover that. They are synchronized because opening and closing can happen on different threads, and they wrap a HashMap rather than a ConcurrentHashMap so that a token without a device id does not start throwing on the map lookup. getOneClickCallStatus stays with onDevice, since it asks about a call still waiting and not one opened through these methods.

A test should use a list it can empty and a session that records what it receives. It should ring, empty the list, hang up, and expect the session's own answer rather than -1; then do the same with a JSON token on one side. It should set the state, empty the list, and clear the state and hang up in both orders, expecting both to arrive. It should also pin that a hang-up answered -1 can be repeated, that ringing or setting the state on an unlisted camera still does nothing, and that hanging up on an unlisted camera with no earlier call still answers -1.

@@ -2,7 +2,8 @@
  * Carries out each camera command of CameraDevice by finding that camera's stream session and
  * passing the command to it, so the subclasses add only their own account link. On every call,
  * liveSession reads a device id out of the token, looks the camera up in the device list and asks
- * a newly built CLXDeviceSession for its stream session; no session is kept in a field. onSession
+ * a newly built CLXDeviceSession for its stream session. Only the sessions of open calls are kept,
+ * so that a call can still be ended after its camera has left the device list. onSession
  * runs the commands that any CameraSession takes, while onDevice runs those that need the session
  * to be a CameraDevice as well. When there is no fitting session, each path returns a fixed
  * failure value: -1 for int, -1L for long and null for objects.
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import com.privarex.devicecomponents.CameraInfo;
@@ -37,16 +41,28 @@
  * over that camera's own session (its live stream session, opened as a player opens it), which
  * sends each to the camera and answers with the camera's answer. A camera that is not listed has
  * no session: its commands answer "not done" (-1, null); an offline camera's session sends nothing
- * and answers its failure.
+ * and answers its failure. The one exception is a call opened while the camera was listed: it can
+ * still be asked about and ended over the session it was opened on.
  */
 abstract class BaseDeviceManager implements CameraDevice {
+    /** The sessions with a call to hang up, by device id; each stays until a hang-up is done. */
+    private static final Map<String, CameraDevice> TO_HANG_UP = Collections.synchronizedMap(new HashMap<>());
+
+    /** The sessions set as calling, by device id; each stays until that is taken back. */
+    private static final Map<String, CameraDevice> TO_UNMARK = Collections.synchronizedMap(new HashMap<>());
+
+    /** The device id in the token, the same for a plain id and for the JSON of its CLXMsgParam. */
+    private static String deviceIdOf(String token) {
+        return new CLXMsgParam(token).getDeviceId();
+    }
+
     /** The session of the camera the token names (its id, or the JSON of its CLXMsgParam); null for a camera not listed. */
     private static CameraSession liveSession(String token) {
         // Uses the same findCamera call with -1 as CameraInfoUtils.getCameraInfo, so both agree on
         // which list entry a device id names.
-        CameraInfo camera = DeviceListManager.getInstance().findCamera(new CLXMsgParam(token).getDeviceId(), -1);
-        // A camera missing from the list stops here with null, which every caller turns into its
-        // failure value without touching any session.
+        CameraInfo camera = DeviceListManager.getInstance().findCamera(deviceIdOf(token), -1);
+        // A camera missing from the list stops here with null, which callers turn into their
+        // failure value without touching any session; only callDevice then tries an open call's.
         return camera == null ? null : new CLXDeviceSession(camera).getStreamSession(false, false, false);
     }
 
@@ -75,6 +91,15 @@
     }
 
     /**
+     * The device that a command about an open call goes to: the camera's session as for any other
+     * command, or without one the session that openCalls keeps for the camera; null without either.
+     */
+    private static CameraDevice callDevice(String token, Map<String, CameraDevice> openCalls) {
+        CameraDevice device = device(token);
+        return device != null ? device : openCalls.get(deviceIdOf(token));
+    }
+
+    /**
      * The -1 boxes to Integer, so T is Integer for both the fallback and the lambda's answer
      * before the result unboxes to the int return.
      */
@@ -225,15 +250,25 @@
     }
 
     /**
-     * All the call commands (ring-up, hang-up, called status, one-click status) go through
-     * onDevice and share its -1 fallback.
+     * Hang-up and called status also reach a camera that left the list during its call, over the
+     * session the call was opened on. All the call commands answer -1 when they have no session.
      */
     @Override public int videoCallHangup(String eseeId) {
-        return onDevice(eseeId, -1, device -> device.videoCallHangup(eseeId));
+        CameraDevice device = callDevice(eseeId, TO_HANG_UP);
+        if (device == null) {
+            return -1;
+        }
+        int answer = device.videoCallHangup(eseeId);
+        // -1 means "not done": the session stays known, so that the hang-up can be tried again.
+        if (answer != -1) {
+            TO_HANG_UP.remove(deviceIdOf(eseeId));
+        }
+        return answer;
     }
 
     @Override public int videoCallCalledStatus(String eseeId) {
-        return onDevice(eseeId, -1, device -> device.videoCallCalledStatus(eseeId));
+        CameraDevice device = callDevice(eseeId, TO_HANG_UP);
+        return device == null ? -1 : device.videoCallCalledStatus(eseeId);
     }
 
     /** Whether the camera's one-click call still waits, asked of the camera over its session (the account link may be closed). */
@@ -246,18 +281,36 @@
     }
 
     /**
-     * With no return value there is no fallback, so an unlisted camera, or a session that is not a
-     * CameraDevice, makes this call do nothing and gives the caller no sign of it.
+     * Setting true needs a listed camera whose session is a CameraDevice; setting false also
+     * reaches the session that was set to true before the camera left the list. With no return
+     * value there is no fallback, so without a session this call does nothing and gives the caller
+     * no sign of it.
      */
     @Override public void setDeviceCall(String eseeId, boolean calling) {
+        CameraDevice device = calling ? device(eseeId) : callDevice(eseeId, TO_UNMARK);
+        if (device == null) {
+            return;
+        }
+        String id = deviceIdOf(eseeId);
+        if (calling) {
+            // A call that was not rung from here has to be hung up too, so both maps learn of it.
+            TO_HANG_UP.put(id, device);
+            TO_UNMARK.put(id, device);
+        } else {
+            // Only this map: the hang-up may still follow.
+            TO_UNMARK.remove(id);
+        }
+        device.setDeviceCall(eseeId, calling);
+    }
+
+    @Override public int videoCallRingup(String eseeId, String callId, int timeOut) {
         CameraDevice device = device(eseeId);
-        if (device != null) {
-            device.setDeviceCall(eseeId, calling);
-        }
-    }
-
-    @Override public int videoCallRingup(String eseeId, String callId, int timeOut) {
-        return onDevice(eseeId, -1, device -> device.videoCallRingup(eseeId, callId, timeOut));
+        if (device == null) {
+            return -1;
+        }
+        // Kept before the command goes out, as the hang-up may come while the camera still rings.
+        TO_HANG_UP.put(deviceIdOf(eseeId), device);
+        return device.videoCallRingup(eseeId, callId, timeOut);
     }
 
     @Override public String getDoorbellPowerStatus(String s) {
